The controller can only sync on its fixed one-day schedule. Once it has started, nothing lets the app ask for a sync right away, for example after sign-in or when the user pulls to refresh. The only workaround is to stop and start it again, which rebuilds the worker. What is wanted is a way to run the same request, send and deliver cycle on demand, using the endpoint, handler and callback given to start. Only one such cycle should be in flight at a time, so that a scheduled tick and a manual request never send duplicate requests at the same moment.

Today the only path to a sync is the `onTick` method of the anonymous `DataLifecycle` handed to `SyncWorker`. That method submits a `Task` to the background pool. The task asks `handler.createRequest` for a `DataPacket`, sends it with `transmitter.send`, and then either passes the response bytes to `handler.sendData` or passes a failure to `callback.onFailure`. The whole pipeline lives inside that callback. It captures the `start` parameters as finals and is reachable only from the worker. Once `start` returns true, a caller has nothing to hold on to except `stop`.

The missing piece is an on-demand trigger. The one-day interval (`DataModel.ONE_DAY_MILLIS`) suits background refresh, but an app usually wants fresh data at specific moments as well. The current answer would be `stop()` followed by `start(...)`. That cancels and rebuilds the `SyncWorker` only to get one run, and the caller has to supply the context, endpoint, handler and callback all over again, even though the controller already had them.

I will move the body of the tick into a private method that takes everything it needs as one object. The tick and a new public entry point can then share it. The four `start` arguments go into a small static nested `SyncSession` that `start` builds and stores in a `session` field, next to `scheduler`. The new public `syncNow()` reads that field into a local, the same way `stop` reads `scheduler`. It returns false when there is no session and otherwise hands the session to the shared method. Reading the field once means a concurrent `stop` cannot leave it acting on half of one session and half of another.

I considered a `syncNow` that takes its own endpoint, handler and callback. That would let a manual sync go somewhere the schedule does not. It conflicts with the one-worker rule that the `start` comment spells out, and it would bring back the problem of requests for the same storage key running side by side. Keeping the manual sync tied to what `start` was given matches the class's role of running one sync job. It also means "not started" has a clear answer: false.

Once a second trigger exists, overlap becomes a real concern. With only a one-day interval, two ticks in flight at once were unlikely. A manual sync fired a second before a tick, or two quick refresh taps, would now send two requests and call `sendData` twice. Each session therefore carries an `AtomicBoolean inFlight`. The shared `runSync` does `compareAndSet(false, true)` before it submits anything, and returns false if a sync is already running. A tick that loses this race is simply skipped. `syncNow` reports the loss through its return value.

The flag has to be cleared on every way out of a run. In `onSuccess` it is cleared in a `finally` after `handler.sendData`, so an exception thrown by the handler cannot leave it stuck. In `onFailure` it is cleared before the callback is called. That way a callback that reacts to a failure by calling `syncNow` again is not refused. If `createRequest` or `send` throws synchronously inside `execute`, a catch of `RuntimeException` clears the flag and rethrows, so the pool sees the same exception it sees today. If `send` both calls back and then throws, the flag is simply cleared twice, which does no harm. One gap remains. This relies on `NetworkRequestor.send` always ending in exactly one of its two callbacks, which is probably its contract but still has to be checked. If it ever stays silent, that session's syncs stay blocked until `stop`.

I chose to keep the flag on the session rather than on the controller. After `stop()` and a new `start(...)`, a response still arriving for the old run should not clear the new run's flag, and a leftover true from the old run should not block the new one. Each `start` creates a fresh `SyncSession` with its own flag. The old task's closures only touch the old object, so `stop` only has to drop the reference, and it sets `this.session = null` next to `this.scheduler = null`. After that, `syncNow` returns false, just as `start` would accept new arguments.

The ordering in `start` matters. The session is stored before the worker is created and started. If `SyncWorker.start` ticks at once, the tick and any `syncNow` then see the same session and the same flag. The tick captures its session as a final local rather than reading the field. That keeps a tick from an old worker bound to its own session even after a restart. `onError` is left as it is, still calling `handler.onError(error, callback)` with the captured `start` arguments, because worker errors are not part of the pipeline.

The observable behaviour of the scheduled sync stays the same except for the skip. The same methods are called on the same pool in the same order. The null-callback case still drops a send failure, and the existing comment about that moves along with the code. Both handler calls still receive `session.callback`, which is the same possibly-null object that was passed to `start`. The header comment at the top of the file gains a sentence about the manual trigger and the skip, because it currently says every tick runs the pipeline.

Take an example. A caller calls `start(ctx, endpoint, handler, cb)` and gets true, then calls `syncNow()` twice in quick succession. The present code has no such method. The only way to force a run is `stop()` plus `start(...)`, which returns true and rebuilds the worker each time. With the new code, the first `syncNow()` returns true and submits one task. The second returns false while that task's request is still out, and nothing more is sent. If the daily tick fires during that window, it is skipped too. Once `onSuccess` has passed the bytes to `handler.sendData`, the next `syncNow()` returns true again.

A second example covers the edges: `syncNow()` before any `start`, or after `stop()`. Both return false, because `session` is null, and nothing is submitted. One more case is a send failure with `callback` set to null. The flag is cleared, the failure is dropped as it is today, and the next trigger runs normally.

Tests should cover these cases using the constructor that takes a `NetworkRequestor`, with a fake that holds on to the `ResponseCallback<byte[]>`. `syncNow` before `start` returns false. A second `syncNow` while the fake has not called back returns false, and `send` is called only once. The flag clears after `onSuccess`, after `onFailure`, and after `createRequest` throws, so in each case the next `syncNow` returns true. After `stop` and a new `start`, a late `onSuccess` from the first run leaves the new run's flag alone. A tick during an in-flight manual sync leads to no second `send`.

@@ -2,12 +2,15 @@
  * Runs one periodic sync job. start builds a SyncWorker on a one-day interval, keyed by the
  * handler's storage key. On each tick, on the background pool, the handler builds a request, the
  * NetworkRequestor sends it, and the response bytes go back to the handler, or a failure goes to
- * the callback. Worker errors go to handler.onError, and stop cancels and drops the worker so that
- * start can run again.
+ * the callback. syncNow runs the same cycle once on demand with the arguments given to start, and a
+ * tick or syncNow that comes while a sync is still in flight is skipped. Worker errors go to
+ * handler.onError, and stop cancels and drops the worker so that start can run again.
  */
 package com.nornera.android.core.internal;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.nornera.android.core.log.Logger;
 
@@ -16,6 +19,7 @@
     private static final String logTag = Logger.getTag(DataSyncController.class);
 
     private Worker scheduler;
+    private SyncSession session;
     private NetworkRequestor transmitter;
 
     public DataSyncController(Context context, ErrorParser errorParser, ErrorListener listener)
@@ -41,39 +45,17 @@
             return false;
         }
 
+        // The session is stored before the worker starts, so a tick that fires at once and
+        // syncNow share the same arguments and the same in-flight flag.
+        final SyncSession newSession = new SyncSession(context, apiEndpoint, handler, callback);
+        session = newSession;
+
         scheduler = new SyncWorker(context, DataModel.ONE_DAY_MILLIS, handler.getStorageKey(), new DataLifecycle() {
             @Override
             public void onTick()
             {
-                Task.newBuilder().setExecutor(ThreadPools.getBackgroundPool()).setBlock(new VoidBlock() {
-                    @Override
-                    public void execute()
-                    {
-                        // Runs on a background-pool thread, so createRequest and sendData must not
-                        // assume the main thread.
-                        DataPacket request = handler.createRequest(context, callback);
-
-                        transmitter.send(request, apiEndpoint, new ResponseCallback<byte[]>() {
-                            @Override
-                            public void onSuccess(byte[] response)
-                            {
-                                handler.sendData(context, response, callback);
-                            }
-
-                            @Override
-                            public void onFailure(DataException e)
-                            {
-                                // The callback may be null; in that case a send failure is dropped
-                                // here, though the same null callback is still passed on to the
-                                // handler methods.
-                                if(callback!=null){
-                                    callback.onFailure(e);
-                                }
-                            }
-                        });
-
-                    }
-                }).submit();
+                // A tick that comes while an earlier sync is still in flight is skipped.
+                runSync(newSession);
             }
 
             @Override
@@ -98,6 +80,86 @@
             // Clearing the field is what lets a later start create a new worker instead of
             // returning false.
             this.scheduler = null;
+            this.session = null;
+        }
+    }
+
+    /**
+     * Runs one sync right away, outside the schedule, with the arguments given to start. Returns
+     * false if no worker is running or a sync is already in flight.
+     */
+    public boolean syncNow()
+    {
+        SyncSession session = this.session;
+        if (session == null) {
+            return false;
+        }
+        return runSync(session);
+    }
+
+    private boolean runSync(final SyncSession session)
+    {
+        // At most one sync per session is in flight; the flag is cleared once the response has
+        // been handed to the handler, the failure reported, or the request could not be sent.
+        if (!session.inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+
+        Task.newBuilder().setExecutor(ThreadPools.getBackgroundPool()).setBlock(new VoidBlock() {
+            @Override
+            public void execute()
+            {
+                // Runs on a background-pool thread, so createRequest and sendData must not
+                // assume the main thread.
+                try {
+                    DataPacket request = session.handler.createRequest(session.context, session.callback);
+
+                    transmitter.send(request, session.apiEndpoint, new ResponseCallback<byte[]>() {
+                        @Override
+                        public void onSuccess(byte[] response)
+                        {
+                            try {
+                                session.handler.sendData(session.context, response, session.callback);
+                            } finally {
+                                session.inFlight.set(false);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(DataException e)
+                        {
+                            session.inFlight.set(false);
+                            // The callback may be null; in that case a send failure is dropped
+                            // here, though the same null callback is still passed on to the
+                            // handler methods.
+                            if(session.callback!=null){
+                                session.callback.onFailure(e);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    session.inFlight.set(false);
+                    throw e;
+                }
+            }
+        }).submit();
+        return true;
+    }
+
+    private static final class SyncSession
+    {
+        final Context context;
+        final ApiEndpoint apiEndpoint;
+        final TransmissionHandler handler;
+        final ResponseCallback<DataModel> callback;
+        final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+        SyncSession(Context context, ApiEndpoint apiEndpoint, TransmissionHandler handler, ResponseCallback<DataModel> callback)
+        {
+            this.context = context;
+            this.apiEndpoint = apiEndpoint;
+            this.handler = handler;
+            this.callback = callback;
         }
     }
 
